The project list binding repeats itself in ways that make it easy to break. The same four included bindings are spelled out by hand when they are registered, flushed, checked for pending work and invalidated, so an include missed in one of those places would silently stop refreshing. Both filter setters also carry the same bookkeeping, and the binding pass tests one condition twice in a row. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including flush order, property notifications and the handling of null filters.

The binding owns four includes: the toolbar, the search bar, the no-data view and the content view. Today it names them one by one in four separate places. The constructor calls setContainedBinding for each, the binding pass calls executeBindingsOn for each, hasPendingBindings chains four calls with ||, and invalidateAll calls invalidateAll on each. Nothing ties those four lists together, so they agree only because someone has kept them in step.

The risk is in what happens when they drift. If a fifth include is registered and flushed but left out of the pending check, the code compiles and mostly works, yet hasPendingBindings can return false while that include still has work waiting. If it is left out of invalidateAll, a full refresh skips it. Neither mistake produces an error, so the shape of the code should make them hard to commit in the first place.

Two smaller repetitions sit beside this one. setFilterOne and setFilterTwo each store their value and then do the same three things: OR a bit into dirtyFlags under the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the property id differ, 8 and 75 for the first, 16 and 142 for the second. And the binding pass evaluates (localFlags & 40L) != 0 twice back to back, first to fill isFilterOneTrue and then to use it, although nothing between the two tests can change localFlags.

For the includes I want one private final array, filled in the constructor and walked by a loop wherever all four are needed. Every call involved already works on ViewDataBinding: the bindings are passed to setContainedBinding and executeBindingsOn today, and hasPendingBindings and invalidateAll are methods of that base type. An array of that type therefore needs no casts and no new import. A List would work as well, but the set is fixed at construction and never grows, so it would bring an import and no benefit.

I also consider leaving the lists alone and extracting one helper per operation. That only moves the four names into other methods, and each helper would still hold its own copy. The thing worth stating once is which includes exist, not how each is called, so the shared element has to be the collection itself.

Order matters for the flush. Today it runs toolbar, search bar, no-data, content, and the pending check and the invalidation use the same sequence. I fill the array in exactly that order, so those three loops visit the includes as before, and the pending check still stops at the first one that reports work. Registration is the only step whose sequence moves: it currently goes no-data, content, search bar, toolbar, and will follow the array instead. Each call concerns a single include and this binding, so that order should have no visible effect.

Construction order needs care too. The array has to exist before anything walks it, and it cannot be filled until toolbarBinding has been assigned from slot 2. I therefore assign the toolbar first, build the array next, and register in a loop straight after that. The other three includes are already available as fields at this point, since the present constructor reads them there. The invalidateAll loop dereferences its elements just as the direct calls do, so a missing include fails in that method as it does now.

One difference deserves a check. The direct calls read layoutSearchBar, layoutNoData and contentInclude afresh each time, while the array keeps the references seen during construction. Those three are inherited, and they are probably final, as binding fields for views and includes normally are. If one of them could be reassigned later, the array would go stale, so I confirm that in the superclass before relying on it.

For the setters, a private method taking the bit and the property id covers the shared steps. The assignment of the value stays in each setter and still comes first, so a listener reacting to the notification reads the new value. Take flags that start at 0, then setFilterOne(true) followed by setFilterTwo(false) with no pass between them. Today the flags go to 8 with a notification for 75, and then to 24 with one for 142. With the shared method the flags are again 8 and then 24, with the same two ids in the same order, because it still uses OR. I keep the notification outside the lock and keep the super call for the rebind, as both setters have them now.

In the binding pass the two tests collapse into one, with safeUnbox(localFilterOne) passed directly to setVisible. With flags 8 and filterOne true, 8 & 40 is 8; the present lines set isFilterOneTrue to true in the first block and show the content root in the second, and the new lines show it in a single block. With flags 32 and a null filterOne, both versions pass false. With flags 16, 16 & 40 is 0 and setVisible is not called in either. I leave the two local copies of the filters at the top, so both values are still read before any view is touched.

Callers have nothing to adapt to. The layout mapper builds this class through a constructor reference, and the constructors keep their signatures. Everything I introduce is private, and the overridden methods keep their names, parameters and results.

A test should pin the parts a loop could get subtly wrong. With the binding's own flags clear, making each of the four includes pending in turn should make hasPendingBindings return true, and with none pending it should return false. After invalidateAll every include should have been invalidated, and a pass should flush them in the order toolbar, search bar, no-data, content. A further case should set both filters before one pass and verify that both take effect, with the notifications for 75 and 142 each arriving once.

@@ -30,6 +30,11 @@
     private final ToolbarSimpleBackBinding toolbarBinding;
     private final LinearLayout containerLayout;
     private final FrameLayout noDataFrame;
+    /**
+     * All four included bindings, in the order they are flushed, checked and invalidated. An
+     * include added to the layout has to be added here as well.
+     */
+    private final ViewDataBinding[] includedBindings;
     /**
      * Slot 0 is the root layout and slot 1 the frame holding the no-data and load-more includes.
      * Slots 2 to 5 are the includes and slots 6 to 12 the id-mapped views.
@@ -69,12 +74,14 @@
                 (RecyclerView) bindings[11], (TextView) bindings[6]
         );
 
+        this.toolbarBinding = (ToolbarSimpleBackBinding) bindings[2];
+        this.includedBindings = new ViewDataBinding[]{
+                this.toolbarBinding, this.layoutSearchBar, this.layoutNoData, this.contentInclude
+        };
         // Each include is registered as contained so its rebind requests run through this binding.
-        setContainedBinding(this.layoutNoData);
-        setContainedBinding(this.contentInclude);
-        setContainedBinding(this.layoutSearchBar);
-        this.toolbarBinding = (ToolbarSimpleBackBinding) bindings[2];
-        setContainedBinding(this.toolbarBinding);
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
         this.noDataFrame = (FrameLayout) bindings[1];
@@ -87,22 +94,25 @@
     @Override
     public void setFilterOne(Boolean filterOne) {
         this.filterOne = filterOne;
-        synchronized (this) {
-            // OR keeps bits already set by the other setter, so both changes are applied in the
-            // next pass.
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(75);
-        super.requestRebind();
+        markChanged(8L, 75);
     }
 
     @Override
     public void setFilterTwo(Boolean filterTwo) {
         this.filterTwo = filterTwo;
+        markChanged(16L, 142);
+    }
+
+    /**
+     * Sets the dirty bit of one changed input, announces its property and requests a rebind.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            // OR keeps bits already set by the other setter, so both changes are applied in the
+            // next pass.
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -114,16 +124,12 @@
             this.dirtyFlags = 0L;
         }
         Boolean localFilterOne = this.filterOne;
-        boolean isFilterOneTrue = false;
         Boolean localFilterTwo = this.filterTwo;
         // Mask 40 is bits 8 and 32, so filterOne is reapplied on its own change or on a full
         // refresh. For example, after only setFilterTwo the flags are 16, and 16 & 40 is 0, so the
         // content visibility is left as it was. A null filterOne unboxes to false.
         if ((localFlags & 40L) != 0) {
-            isFilterOneTrue = safeUnbox(localFilterOne);
-        }
-        if ((localFlags & 40L) != 0) {
-            ViewUtils.setVisible(this.contentInclude.getRoot(), isFilterOneTrue);
+            ViewUtils.setVisible(this.contentInclude.getRoot(), safeUnbox(localFilterOne));
         }
         // Mask 48 is bits 16 and 32. filterTwo is passed boxed, so a null value reaches
         // setExpanded unchanged.
@@ -132,10 +138,9 @@
         }
         // The includes run after this binding's own updates, so the value just given to the search
         // bar is applied in the same pass.
-        executeBindingsOn(this.toolbarBinding);
-        executeBindingsOn(this.layoutSearchBar);
-        executeBindingsOn(this.layoutNoData);
-        executeBindingsOn(this.contentInclude);
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -146,10 +151,12 @@
             }
         }
         // This binding or any one of its four includes having work is enough for true.
-        return this.toolbarBinding.hasPendingBindings() ||
-                this.layoutSearchBar.hasPendingBindings() ||
-                this.layoutNoData.hasPendingBindings() ||
-                this.contentInclude.hasPendingBindings();
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,10 +165,9 @@
             // Assigning 32 replaces bits 8 and 16, but masks 40 and 48 both still cover it.
             this.dirtyFlags = 32L;
         }
-        this.toolbarBinding.invalidateAll();
-        this.layoutSearchBar.invalidateAll();
-        this.layoutNoData.invalidateAll();
-        this.contentInclude.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
